A track map that breaks the contract is only ever reported as not valid. The check covers the version, tempo, first beat, bar count, seven per-bar vectors and four bleed lists, yet all of them collapse into the same bare false, so whoever handles a rejected analysis has to inspect the JSON by hand.

A rejected map should be able to say in a short readable text which rule it breaks, with the field and the offending value. When vector lengths are wrong, every wrong one in that group should be named. Which maps are accepted must not change.

Today `valid` is a chain of early exits. It tests the version, then `bpm` and `firstBeatMs` in one condition, then `bars`, then the sizes of the seven per-bar vectors, and finally the sizes of the four bleed lists when `bleed` is present. Every failing step does the same thing, which is to return false. At that moment the code knows exactly which rule failed and with what value, and it throws that knowledge away.

That matters because the map is parsed from a response body in the client, so its contents come from another program. When the two sides disagree, the useful question is whether the analyser moved to another contract version, produced a broken tempo, or left one vector a bar short. These call for different fixes, and a Boolean cannot tell them apart.

The smallest sound move is to turn the chain itself into the thing that produces the explanation. I add a `violation` property of type `String?` that walks the same rules in the same order and returns a text at the first broken one, or null at the end. `valid` then becomes `violation == null`. The alternative is to leave `valid` alone and write a second function that explains failures, but then two copies of the contract have to be kept in step, and sooner or later a map would be rejected with no reason given. Throwing from the check is worse still, since code that reads `valid` expects an answer and not an exception.

I considered collecting all broken rules into a list. The rules are not independent, though: if `bars` is wrong, comparing every vector to it mostly yields noise. So stopping at the first broken rule stays right between rules. Within the size rule it is different, because seeing all the mismatches at once is what tells a single short vector from a bad bar count. A small private helper, `sizeViolation`, therefore takes names and sizes and lists each one that differs from `bars`.

Take a map with `bars` at 4 where `bass` holds 3 entries, `phrase` holds 5 and the rest hold 4. The present code reaches the `all { it.size == bars }` test, finds a mismatch and yields false. With the new lines `valid` is still false, and `violation` reads "expected 4 entries each, but bass has 3, phrase has 5". If all seven had 8 entries, all seven would be named, which points at `bars` instead.

For the tempo, a map with `bpm` as NaN currently gets past `bpm <= 0.0` and is caught by `!bpm.isFinite()`, giving false. The same two tests stay together in the new condition, and the text becomes "bpm is NaN, expected a finite value above 0". The `firstBeatMs` test moves to a line of its own so that it can name its own field. Splitting an "or" into two consecutive exits accepts and rejects exactly the same maps, and the existing comment on NaN still holds above both.

The bleed lists keep their place as the last check, and a map without `bleed` still passes it, because the safe call gives null. Their names carry a `bleed.` prefix in the text, as `drums` alone would be ambiguous between the level vector and the flags. If both groups have wrong sizes, only the per-bar vectors are reported. An out-of-range `beatsPerBar` is deliberately not a violation: `meter` already reads it as 4, and rejecting such maps now would change behaviour.

The class is serializable, so I want the new property to stay out of the JSON. It has only a getter and no backing field, just like `valid` and `meter`, so the serializer ignores it and the constructor is untouched. The text is computed on every read, and a passing map costs a handful of short-lived pairs where it used to cost a couple of lists. That is fine for a check that probably runs once per loaded map.

Tests should pin that a sound map has a null `violation` and is valid, and that each rule broken on its own gives a text naming its field while `valid` is false. Beyond that, two wrong vectors should both appear, a short bleed list should appear with its prefix, and a map with `beatsPerBar` at 99 should still pass. I would assert on field names and numbers more than on whole sentences, so the wording can be improved later.

@@ -4,7 +4,7 @@
 
 /**
  * Contract v1 of the track analysis JSON, one entry per bar in each vector.
- * [valid] enforces the shape contract.
+ * [valid] enforces the shape contract, and [violation] names the rule a rejected map breaks.
  */
 @Serializable
 data class TrackMap(
@@ -33,24 +33,56 @@
     val meter: Int get() = beatsPerBar?.takeIf { it in 2..8 } ?: 4
 
     /** The contract check — a map passing this is safe to render. */
-    val valid: Boolean get() {
+    val valid: Boolean get() = violation == null
+
+    /**
+     * The first contract rule this map breaks, as a short readable text, or null when the map is
+     * [valid]. Wrong sizes are listed together, for the per-bar vectors first and only then for
+     * [bleed]. An out-of-range [beatsPerBar] is no violation, since [meter] defaults it.
+     */
+    val violation: String? get() {
         // Only an exact version match passes; newer or older maps are rejected, not partially
         // read.
-        if (version != TRACK_MAP_VERSION) return false
+        if (version != TRACK_MAP_VERSION) return "version is $version, expected $TRACK_MAP_VERSION"
         // NaN passes the <= 0.0 test because comparisons with NaN are false, so isFinite is what
         // rejects NaN and infinities.
-        if (bpm <= 0.0 || !bpm.isFinite() || !firstBeatMs.isFinite()) return false
+        if (bpm <= 0.0 || !bpm.isFinite()) return "bpm is $bpm, expected a finite value above 0"
+        if (!firstBeatMs.isFinite()) return "firstBeatMs is $firstBeatMs, expected a finite value"
         // At least one bar, and the cap bounds allocations: bleedBytes needs 4 * 100000 = 400000
         // bytes at most.
-        if (bars !in 1..MAX_MAP_BARS) return false
+        if (bars !in 1..MAX_MAP_BARS) return "bars is $bars, expected 1..$MAX_MAP_BARS"
         // Every per-bar vector must match bars exactly, with no padding or truncation, so the same
         // index addresses the same bar in all of them.
-        if (!listOf(drums, bass, other, vocals, energy, section, phrase).all { it.size == bars }) return false
-        val b = bleed
+        sizeViolation(
+            "drums" to drums.size,
+            "bass" to bass.size,
+            "other" to other.size,
+            "vocals" to vocals.size,
+            "energy" to energy.size,
+            "section" to section.size,
+            "phrase" to phrase.size,
+        )?.let { return it }
         // bleedBytes reads flags[0 until bars] for each stem without bounds checks, so every bleed
         // list must have exactly bars entries or it would throw.
-        if (b != null && !listOf(b.drums, b.bass, b.other, b.vocals).all { it.size == bars }) return false
-        return true
+        return bleed?.let { b ->
+            sizeViolation(
+                "bleed.drums" to b.drums.size,
+                "bleed.bass" to b.bass.size,
+                "bleed.other" to b.other.size,
+                "bleed.vocals" to b.vocals.size,
+            )
+        }
+    }
+
+    /**
+     * Names every entry of [sizes] that differs from [bars], or null if none does. Listing them
+     * all shows whether a single vector or [bars] itself is off.
+     */
+    private fun sizeViolation(vararg sizes: Pair<String, Int>): String? {
+        val wrong = sizes.filter { (_, size) -> size != bars }
+        if (wrong.isEmpty()) return null
+        val found = wrong.joinToString { (name, size) -> "$name has $size" }
+        return "expected $bars entries each, but $found"
     }
 
     /** Per-stem bleed flags as a byte array (`stem*bars+bar`), or null. */
